The player leaderboard numbers its rows purely by list position, so two players with the same number of goals (or assists, on the assists board) get different ranks. That suggests one is ahead of the other when the figure on the row says they are level.

Neighbouring players who are level on the board's figure should share a rank, and the next player's rank should skip the places the group fills: 1, 2, 2, 4. Where a rank repeats the one above, show it fainter so the tied group stands out. Row order, the figures themselves and the rank column's width should stay as they are.

The rank shown on a row is `index + 1`, where `index` is the entry's position in `items`. Nothing else about the leader enters into it, and the comment above the rank `Text` says so. The figure on the right of the row is chosen separately, from `isAssists`: assists when it is true, goals otherwise. The two numbers never meet, so the rank cannot know that two rows carry the same figure.

Take a goals board whose first four leaders have 9, 7, 7 and 5 goals. Under the present lines the rows show 1, 2, 3, 4, which puts the third player below the second although both have 7. What I want is 1, 2, 2, 4: the two level players share rank 2, and the player with 5 goals stays fourth because three players are ahead. This is standard competition ranking, and it is what people expect from a scorers table.

The rule I need is that a row's rank is the one-based position of the first row in its run of equal figures. I find that row by stepping back from `index` while the previous leader has the same figure, stopping at index 0 or at the first difference. In the example, index 2 steps back to index 1 and stops there, because 9 differs from 7, so it shows 2. Index 3 compares 5 with 7, does not move, and shows 4. A board with no ties never steps back, so every row keeps the rank it has today.

Which figure to compare matters as much as the walk itself. If a goals board has two neighbours with 7 goals but 3 and 1 assists, they are tied there, whereas with `isAssists` true the same pair is not. The comparison therefore has to use exactly the value the row prints. I move the `isAssists` choice into one private helper and use it both for the number on the right and for finding ties. Repeating the conditional in the walk would work today, but the displayed figure and the rank could drift apart if either copy changed later.

I considered computing all ranks once when the object is built. That would save repeated comparisons, but it adds state that has to agree with `items`, and it does work for rows that may never be scrolled into view. Stepping back costs one comparison more than the number of tied rows above, or one fewer if the group starts at the top, and a leaderboard is probably short. Even if every player in a 20-row board were level, the last row would make 19 comparisons. I don't think that justifies a second structure.

The walk compares adjacent entries only, so it relies on the list being ordered by the figure the board shows. That is probably how the data arrives, since rank by position would make little sense otherwise, but it still has to be checked against whatever supplies `items`. If equal figures were separated by a different one, they would not share a rank. I accept that, because grouping distant rows would produce ranks that jump backwards down the list. Any finer ordering among level players, by appearances for instance, still decides who is listed first; it just no longer changes the rank.

Repeating a bare 2 on two rows could look like a numbering mistake, so the display needs a hint. An equals sign before the number is a common convention, but the rank column is only 22 dp wide, and a two-digit rank with a sign in bold could wrap, especially with a larger system font. Widening the column would push the names along, and a heading row elsewhere may be aligned to it. Fading the repeated rank avoids both problems. The first row of a group keeps the present alpha of 0.6, and each row below it that repeats the rank uses 0.3.

The top of the list needs no special case beyond the bound in the loop. At index 0 the loop condition is false before the previous entry is read, so the rank is 1 at normal strength. If the first three leaders are level, all three show 1, the second and third fainter, and the fourth shows 4.

The comment over the rank still says that index 9 shows 10, which stops being true when that row is tied with the one above, so it has to be rewritten along with the behaviour. The header comment should mention shared ranks too, since they are now part of what this class does. The constructor and the signature of `invoke` stay as they are, so callers need no change; they simply see shared ranks where players are level.

A test should pin the ranks for figures 9, 7, 7, 5 as 1, 2, 2, 4, a group at the very top as 1, 1, 1, 4, and a list without ties as plain positions. One more case should use the same leaders with `isAssists` both ways, with goals level and assists different, to prove that the tie follows the figure on show. The fading is probably best checked by eye or with a screenshot, as it carries no text of its own.

@@ -2,7 +2,9 @@
  * Draws one player-leaderboard entry in a lazy list: rank, optional photo, name above an optional
  * team logo and team name, appearances, then either assists or goals depending on isAssists. The
  * whole row is clickable and forwards its leader to onPlayerClick through a remembered
- * LeaderPlayerClick, and a faint divider follows it inside the same item.
+ * LeaderPlayerClick, and a faint divider follows it inside the same item. Neighbouring entries that
+ * are level on the figure the board shows share one rank, and the rank after such a group skips the
+ * places the group fills.
  */
 package com.nornevex.app.leagues
 
@@ -36,6 +38,9 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val leader = items[index]
+        val tieStart = firstIndexOfTie(index)
+        val repeatsRank = tieStart < index
+
         // The click handler is remembered with the callback and leader as keys, so one instance is
         // reused until either changes. Because clickable comes before padding, the touch area
         // includes the padding.
@@ -47,12 +52,17 @@
                     .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The rank comes from list position, not from any leader field, and is one-based:
-            // index 0 shows 1, index 9 shows 10.
+            // The rank is the one-based list position of the first leader in the tied group, or of
+            // this leader when nobody above is level: figures 9, 7, 7, 5 show ranks 1, 2, 2, 4.
+            // A rank that repeats the row above is fainter, so a tied group stands out without
+            // needing a wider column for a tie marker.
             Text(
-                "${index + 1}",
+                "${tieStart + 1}",
                 modifier = Modifier.width(22.dp),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                color =
+                    MaterialTheme.colorScheme.onSurface.copy(
+                        alpha = if (repeatsRank) 0.3f else 0.6f,
+                    ),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
@@ -96,9 +106,9 @@
                 textAlign = TextAlign.Center,
             )
             // Shows assists when isAssists is true, otherwise goals; a leader with 7 goals and 3
-            // assists shows 3 on the assists board.
+            // assists shows 3 on the assists board. Ties are decided on this same figure.
             Text(
-                "${if (isAssists) leader.assists else leader.goals}",
+                "${boardFigure(leader)}",
                 modifier = Modifier.width(40.dp),
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold,
@@ -109,4 +119,20 @@
         // Emitted after the Row within the same item, so every entry ends with its own separator.
         HorizontalDivider(thickness = 0.3.dp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f))
     }
+
+    // The figure this board is about. Both the number on the row and the tie check read it from
+    // here, so a shared rank always matches what the rows show.
+    private fun boardFigure(leader: PlayerLeader) = if (isAssists) leader.assists else leader.goals
+
+    // Index of the first leader in the unbroken run of equal figures that ends at index; index
+    // itself when the leader above has a different figure or there is none above. Only neighbours
+    // are compared, so this relies on items being ordered by the board's figure.
+    private fun firstIndexOfTie(index: Int): Int {
+        val figure = boardFigure(items[index])
+        var first = index
+        while (first > 0 && boardFigure(items[first - 1]) == figure) {
+            first--
+        }
+        return first
+    }
 }
